The last-packet status on the about screen is refreshed by a separate timer thread that posts to the main thread. Stopping it is unreliable. Leaving the screen cancels the timer but keeps the service adapter, so a refresh already queued can still query a binding that has just been released.

The label also keeps its old time across a pause. If the service stops while the screen is away, the stale time is shown again on return.

The refresh should live entirely on the main thread and stop completely on unbind as well as on disconnect. The label should show only what a live connection reports.

Today the screen binds to the Jabber service in onResume and unbinds in onPause. When the connection comes up, onServiceConnected wraps the binder in a StatusAdapter, calls updateLastPacket once and then creates a java.util.Timer. Every 3000 ms the TimerTask runs on the timer's own thread and posts a Runnable to mainHandler. That Runnable checks serviceAdapter for null and then calls updateLastPacket. onServiceDisconnected hides the label, cancels the timer and nulls the adapter.

The weak spot is unbindJabberService. It cancels the timer, but it leaves serviceAdapter set and the label as it is. Cancelling a Timer stops future ticks, but it does nothing about a Runnable that a tick has already handed to mainHandler. The null check in that Runnable is meant to catch this, but it only works after a disconnect, because only onServiceDisconnected clears the adapter.

Take a tick that fires on the timer thread just as onPause runs. Its Runnable is queued behind onPause. It then finds serviceAdapter still non-null and calls getTimeOfLastPacket on a connection the activity has already given up. What StatusAdapter does with a released binder still has to be checked; at best the call is pointless.

The second problem follows from the same gap. Say the label shows a time when the user leaves, and the service then stops. On return, bindJabberService binds with flags 0, which does not create the service, so no connection forms. Nothing touches tLastPacket, and the old time stays visible as if the service were still running. After a real disconnect the label is hidden, so the two paths disagree about what the screen shows without a connection.

I want one cleanup path that both the unbind and the disconnect use: stop refreshing, drop the adapter, hide the label. I also want the refresh itself to live on the main thread. The handler already exists for exactly that reason, and a second thread buys nothing here. All updateLastPacket does is read from the adapter and set a view, and it already runs on the main thread today via the post.

So I replace the Timer with a single Runnable field that refreshes the label and reschedules itself with mainHandler.postDelayed. Stopping becomes mainHandler.removeCallbacks on that one Runnable. Unlike Timer.cancel, that also removes a run that is already queued.

Because setting, clearing and reading serviceAdapter now all happen on the main thread, there is no window between a check and a use. The null check inside the Runnable stays only as a cheap safety net. When it sees no adapter it returns without rescheduling, so the loop cannot outlive the connection.

I considered keeping the Timer and just nulling the adapter and hiding the label in unbindJabberService. That fixes the stale query in most cases. It still leaves a second thread whose ticks cross over to the handler, and it still needs the double bookkeeping of a cancelled timer plus a posted Runnable. With the handler loop there is exactly one thing to cancel, and cancelling it is complete.

A fixed-rate Handler schedule is not available. Self-rescheduling gives a fixed delay after each refresh instead of a fixed rate. For a status label polled every three seconds that difference does not matter.

The interval becomes a named constant, LAST_PACKET_INTERVAL, set to 3000. The first refresh after connect still comes 3000 ms after the immediate one, and later refreshes follow every 3000 ms as before.

Starting goes through a small startLastPacketRefresh that first removes any pending run and then posts one. If onServiceConnected ever arrives again without a disconnect in between, there is still only one loop. The old code would have created a second Timer and lost the reference to the first.

The cleanup lives in clearLastPacket, which both onServiceDisconnected and unbindJabberService call. It is safe to call when nothing is connected: removeCallbacks on a Runnable that is not queued does nothing, nulling an already null adapter does nothing, and hiding a hidden label does nothing. That matters for unbindJabberService, which runs on every pause whether or not the service was running. It also means the `timerLastPacket != null` check disappears along with the field.

One caller-visible difference is that the label is now hidden whenever the screen unbinds. While paused nobody sees it, and on resume a working connection shows it again straight away, because onServiceConnected still calls updateLastPacket before scheduling anything. The comment in updateLastPacket still holds: after a fresh connect the label starts hidden, so a negative value leaves it hidden.

The Timer and TimerTask imports go away. The header comment described a timer ticking and handing work to the main thread, and it now describes the refresh scheduled on the main thread and the cleanup on unbind. The comment in unbindJabberService that promised the next bind starts a new timer is rewritten to match.

For a test, the existing Robolectric setup that builds the activity is the natural base. With the service connected, pausing the activity should leave no lastPacketRefresh pending on the main looper and should leave the label gone. Advancing the looper clock past 3000 ms afterwards should cause no further getTimeOfLastPacket call. With the service connected and reporting a non-negative time, advancing 3000 ms should refresh the label once and advancing another 3000 ms once more. Simulating onServiceDisconnected should hide the label and stop further refreshes the same way.

@@ -2,9 +2,9 @@
  * Shows an about screen with the app version, a donation button and, while the background Jabber
  * service is running, a regularly refreshed time of the last packet. onCreate prepares the service
  * intent and connection once; onResume binds and onPause unbinds, so the status link lasts only
- * while the screen is in front. When the binding connects, a timer ticks every three seconds and
- * hands each refresh to the main thread, where the service adapter is queried and the label
- * updated. A disconnect hides the label, stops the timer and clears the adapter.
+ * while the screen is in front. When the binding connects, a refresh scheduled on the main thread
+ * queries the service adapter and updates the label every three seconds. A disconnect or an
+ * unbind hides the label, stops the refresh and clears the adapter.
  */
 package net.valvoza.jabiru;
 
@@ -23,9 +23,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.valvoza.jabiru.service.IStatusConnection;
 import net.valvoza.jabiru.service.JabberService;
 import net.valvoza.jabiru.service.StatusAdapter;
@@ -35,13 +32,29 @@
     private StatusAdapter serviceAdapter;
     private Intent serviceIntent;
     private ServiceConnection serviceConnection;
-    private Timer timerLastPacket;
     private TextView tLastPacket;
+    /** Time between two refreshes of the last packet label, in milliseconds. */
+    private static final long LAST_PACKET_INTERVAL = 3000;
     /**
      * Created with the activity on the main thread, so anything posted to it runs on the UI
      * thread, where views may be changed.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Refreshes the last packet label and schedules itself again on mainHandler. Everything runs
+     * on the main thread, so serviceAdapter is read on the same thread that sets and clears it.
+     */
+    private Runnable lastPacketRefresh = new Runnable()
+    {
+        public void run()
+        {
+            // Stopping removes any pending run; without an adapter the loop simply ends here.
+            if (serviceAdapter == null)
+                return;
+            updateLastPacket();
+            mainHandler.postDelayed(this, LAST_PACKET_INTERVAL);
+        }
+    };
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +152,14 @@
                 serviceAdapter = new StatusAdapter(IStatusConnection.Stub.asInterface(service));
                 updateLastPacket();
                 
-                timerLastPacket = new Timer();
-                // First refresh after 3000 ms, then every 3000 ms; a TimerTask runs on the timer's
-                // own thread, so the view work is posted to mainHandler.
-                timerLastPacket.schedule(new TimerTask()
-                {
-                    public void run()
-                    {
-                        mainHandler.post(new Runnable(){
-                            public void run()
-                            {
-                                // The service may have gone away since this was posted.
-                                if (serviceAdapter != null)
-                                    updateLastPacket();
-                            }
-                        });
-                    }
-                }, 3000, 3000);
+                // First refresh after LAST_PACKET_INTERVAL, then again after each run; a repeated
+                // connect replaces any refresh still pending instead of adding a second one.
+                startLastPacketRefresh();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                tLastPacket.setVisibility(View.GONE);
-                timerLastPacket.cancel();
-                // Cleared so that refreshes already posted to the handler skip the update.
-                serviceAdapter = null;
+                clearLastPacket();
             }
         };
     }
@@ -176,9 +172,24 @@
 
     private void unbindJabberService() {
         unbindService(serviceConnection);
-        // onServiceDisconnected does not come on unbind; the next bind starts a new timer.
-        if (timerLastPacket != null)
-            timerLastPacket.cancel();
+        // onServiceDisconnected does not come on unbind, so the same cleanup runs here; the label
+        // is hidden so that an old time does not stay on screen if the service stops meanwhile.
+        clearLastPacket();
+    }
+
+    private void startLastPacketRefresh() {
+        mainHandler.removeCallbacks(lastPacketRefresh);
+        mainHandler.postDelayed(lastPacketRefresh, LAST_PACKET_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh, including a run already queued, drops the adapter and hides the label.
+     * Safe to call when no connection exists.
+     */
+    private void clearLastPacket() {
+        mainHandler.removeCallbacks(lastPacketRefresh);
+        serviceAdapter = null;
+        tLastPacket.setVisibility(View.GONE);
     }
 
 }
